When neither AppkeyCloud nor the manifest meta-data supplies an InMobi account key, `InmobiStatic.initSDK` still calls `InMobiSdk.init` with an empty or null key and then records the SDK as initialised. From then on every adapter call returns early. If the cloud configuration delivers a real key later in the same process, it is never used, and InMobi ads stay broken until the app restarts. Initialisation should only happen, and only count as done, once a non-empty account key has actually been found. Until then, each later call should look for the key again.

Today `initSDK` returns early when `isInitSDK` is already true. Otherwise it calls `getInMobiKey` if the cached `inmobiAccountKey` is empty. Then it calls `InMobiSdk.init(context, inmobiAccountKey)` without conditions and sets `isInitSDK = true` as soon as that call returns. `getInMobiKey` writes the result of `AppkeyCloud.getInstance(context).getInmobiAppkey()` into the field and falls back to `AppkeyUtils.getMetaData(context, APP_KEY)`. Nothing in either method checks whether a key was found in the end.

That gap is the cause. The flag is meant to say "the SDK is running with our account", but it is set on any init call that does not throw. An empty account id passed to the SDK is probably accepted quietly rather than thrown on. The comment above `isInitSDK = true` only promises a retry after a Throwable, so a missing key leaves the flag set for good. Every adapter calls `InmobiStatic.initSDK(context)` before it requests an ad. After the first such call without a key, all of them go through the early return, even once AppkeyCloud has fetched a valid key from its server config.

Take a first call where the cloud key is "" and the manifest has no `com.inmobi.ads.account.id` entry, so `getMetaData` gives null. Under the present lines `InMobiSdk.init(context, null)` runs and `isInitSDK` becomes true. A later call, after the cloud now returns "k1", hits `if(isInitSDK) return;` and "k1" is never handed to the SDK. Under the new lines the first call finds no key and returns before `InMobiSdk.init`, so the flag stays false. The later call resolves "k1", caches it, calls `InMobiSdk.init(context, "k1")` and sets the flag. A third call then returns early as before.

The fix I want is a guard inside the existing synchronized `try` block. The key is resolved first, and if it is empty the method returns before init. A missing key then behaves like the Throwable case the code already handles: the flag stays false and the next call tries again. I considered still calling init and simply not setting the flag. That would make the SDK initialise twice, once without an account and once with it, which is worse than waiting. I also considered logging and giving up for the whole process. That is the very behaviour that strands a key arriving later.

To make the guard simple, `getInMobiKey` should hand back the key it resolved instead of only writing the field. I also want the field written only when a key has really been found. That way "cached" in the class comment means a usable key and not a leftover null from the manifest lookup. The method returns the cached field at once when it is set. Otherwise it tries the cloud key and then the meta-data in the same order as today, caching and returning whichever is non-empty. The lookup order and the rule that meta-data is consulted only when the cloud key is empty do not change. The method is private, so renaming its return type touches no caller.

Some edge cases stay as they are. A null context still returns before anything runs. A Throwable from `AppkeyCloud` or from the meta-data lookup is still swallowed by the outer catch, with the flag unchanged. Once a key is cached, later calls skip both lookups as before. The one visible difference for callers is wanted: with no key available, `InMobiSdk.init` is not called at all, and `isInitSDK` stays false until a key appears. Each adapter's ad request will then probably fail through its normal `fail(InmobiStatic.getErrorCode(status), ...)` path. That is more honest than running against an SDK started without an account.

The comments need to follow the behaviour. The class header says the key "is cached, so later calls skip both lookups". That stays true, but it should say the caching happens once a key is found and that there is no initialisation before then. The `initSDK` doc should state that a missing key leaves the flag false. I'll keep the existing "Set only after init returns" comment because it remains accurate.

Nothing outside this class needs to change. `initSDK(Context)` keeps its signature, and `getErrorCode`, `APP_KEY` and the public fields are untouched. The call count matters here: each call without a key now runs both lookups again, where today the first call ends them. `AppkeyCloud.getInstance(context)` is probably a cheap singleton read, and the meta-data read is a package-manager query. Both are acceptable once per ad request for as long as no key exists.

A test should stub `AppkeyCloud` to return "" and the meta-data to return null, call `initSDK`, and check two things: `InMobiSdk.init` is never invoked and `isInitSDK` is false. It should then stub the cloud to return a key, call again, and check that init ran exactly once with that key and the flag is true. A third call should not invoke init again. A separate case should confirm that a cloud key of "" with a manifest key of "m1" initialises with "m1" on the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide InMobi state: the account key, a one-time SDK initialisation, and a mapping
  * from InMobi request statuses to AdErrorCode. The key comes from AppkeyCloud first and, only if
- * that is empty, from the manifest meta-data named by APP_KEY. It is cached, so later calls skip
- * both lookups.
+ * that is empty, from the manifest meta-data named by APP_KEY. It is cached once found, so later
+ * calls skip both lookups. While neither source has a key, the SDK is not initialised and each
+ * call looks again, so a key that arrives later is still used.
  */
 package org.lorvaria.mediation.inmobi.adapter;
 
@@ -30,7 +31,9 @@
 
 	/**
 	 * synchronized together with the isInitSDK check, so concurrent callers start InMobiSdk.init
-	 * at most once. A null context returns without touching the flag.
+	 * at most once. A null context returns without touching the flag. If no account key can be
+	 * resolved, InMobiSdk.init is not called and the flag stays false, so a later call can still
+	 * initialise with a key that has become available since.
 	 */
 	public static synchronized void initSDK(Context context) {
 	    if(context == null){
@@ -40,10 +43,13 @@
 		    if(isInitSDK){
 		        return;
             }
-			if (TextUtils.isEmpty(inmobiAccountKey)) {
-				getInMobiKey(context);
+			String accountKey = getInMobiKey(context);
+			if (TextUtils.isEmpty(accountKey)) {
+			    // No key yet: initialising with an empty account id would mark the SDK as ready
+			    // and block any later attempt with the real key.
+			    return;
 			}
-            InMobiSdk.init(context,inmobiAccountKey);
+            InMobiSdk.init(context,accountKey);
             // Set only after init returns. Any Throwable leaves it false, so the next call tries
             // again.
             isInitSDK = true;
@@ -51,13 +57,19 @@
 		} catch (Throwable e) {
 		}
 	}
-    private static void getInMobiKey(Context context) {
-        if (TextUtils.isEmpty(inmobiAccountKey)) {
-            inmobiAccountKey = AppkeyCloud.getInstance(context).getInmobiAppkey();
-            if (TextUtils.isEmpty(inmobiAccountKey)) {
-                inmobiAccountKey = AppkeyUtils.getMetaData(context, APP_KEY);
-            }
+    private static String getInMobiKey(Context context) {
+        if (!TextUtils.isEmpty(inmobiAccountKey)) {
+            return inmobiAccountKey;
         }
+        String key = AppkeyCloud.getInstance(context).getInmobiAppkey();
+        if (TextUtils.isEmpty(key)) {
+            key = AppkeyUtils.getMetaData(context, APP_KEY);
+        }
+        // Only a usable key is cached; an empty result is looked up again on the next call.
+        if (!TextUtils.isEmpty(key)) {
+            inmobiAccountKey = key;
+        }
+        return key;
     }
 
 
